Once a beacon has been scanned on this screen, it cannot be removed. The only option is to back out and start over. Since the beacon is optional, users need a way to drop a scanned beacon and continue registration with only the terminal code.

The beacon card has a single click handler, and it always launches CaptureActivity with type 3. When that scan returns, `ibeacon` holds the parcelable and the label shows its `externalId` in the highlight colour. The next button adds the "ibeacon" extra whenever `ibeacon` is non-null. So the beacon really is optional, but only until one is picked. Scanning the wrong beacon leaves two choices: replace it with another one, or leave the screen. Nothing resets the field to null or puts the card back in its unscanned look.

A long press on the beacon card is the natural way to clear it. The tap keeps its scanning role, and the card layout already owns the click listener, so no extra view or layout resource is needed. A long-click handler on `ibeaconLayout` sets `ibeacon` back to null and restores the label. The layout's initial text and colours are not known in code. So in `initViews`, before any scan can change them, I capture `getText()` and `getTextColors()` from `ibeaconTextView` as final locals. The anonymous listener then restores exactly what the layout defined. Restoring the full `ColorStateList` through `setTextColor(ColorStateList)` keeps any state colours too, not just one default colour. This needs the `ColorStateList` import.

If no beacon has been scanned, the long press does nothing, but it still returns true. That way a long press never falls through into a click that would open the scanner unexpectedly. The terminal code is not affected, and the next-button check on `terminalCode` is unchanged.

Example: a beacon with externalId "B-01" is scanned. Today the label shows "B-01" in the highlight colour, and pressing next with a terminal code scanned always sends "ibeacon". After a long press with the new handler, `ibeacon` is null and the label shows its original hint in its original colours. Next then starts TerminalRegistrationActivity with only type 0 and "code1". A test should check that the registration intent has no "ibeacon" extra after clearing. It should also check that a long press with no beacon starts no CaptureActivity.

@@ -9,6 +9,7 @@
 package com.taldavio.adcloudcp.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,6 +85,20 @@
         ibeaconLayout = (LinearLayout) findViewById(R.id.layout_ibea_d);
 
         ibeaconLayout.setOnClickListener(this);
+        // A long press drops a scanned beacon, so registration can start without one again.
+        final CharSequence ibeaconHint = ibeaconTextView.getText();
+        final ColorStateList ibeaconHintColors = ibeaconTextView.getTextColors();
+        ibeaconLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ibeacon != null) {
+                    ibeacon = null;
+                    ibeaconTextView.setText(ibeaconHint);
+                    ibeaconTextView.setTextColor(ibeaconHintColors);
+                }
+                return true;
+            }
+        });
         cardLayout.setOnClickListener(this);
 
         nextView.setOnClickListener(this);
